Right now the fetcher always shows the same empty photo for three different situations: while a picture is still downloading, after a download or decode has failed, and when a post has no picture URL at all. Users cannot tell a slow picture from a broken one, and screens cannot choose a placeholder that fits their layout. Each fetcher should let its owner choose the picture shown while loading and, separately, the picture shown when nothing can be loaded. Both should default to the empty photo so that existing screens look exactly as they do today.

Today loadImage puts R.drawable.smilewall_empty_photo into the view in two places. The first is the early return when the URL is empty. The second is just before the download job is handed to the executor. When download returns null, the worker only returns. Nothing is posted to the main thread, so the view keeps the loading placeholder forever. A failed picture and one that is still in flight look the same, and the class comment promises only that the empty photo shows until a picture has loaded and that a view shows only the picture of the URL it was given last.

I want two settings on the fetcher instance: a loading picture and an error picture. Both are resource ids and both start as R.drawable.smilewall_empty_photo. The adapters and the details screen build a fetcher and call loadImage without touching any setter, so they keep today's look. A screen that wants something else calls setLoadingImage or setErrorImage once after building the fetcher.

Another way would be to pass the ids to the constructor. That would mean a second constructor or a change to the existing one that every caller already uses. Setters leave the current constructor as it is, and they match how a fetcher is normally set up once and then reused. I also thought about one shared static placeholder, like the static cache and executor. But the callers use different image sizes per screen, so per-instance placeholders fit better.

A null or empty URL can never produce a picture. I treat it as the failure case and show the error picture. With the defaults this is still the empty photo, so nothing changes for a post without a URL. Only the loading placeholder is set before the executor job starts.

On failure the worker must not touch the view directly, because it runs on a pool thread. It posts to the existing main-looper handler, as the success path already does. It repeats the same staleness check, url.equals(imageViews.get(imageView)), so that a view recycled for another URL in the meantime is not overwritten with an error picture that belongs to its old URL. I copy errorImageResId into a final local when loadImage runs. The posted runnable then uses the setting that was current when the request started, and it does not read the field again later. Failures are still not cached, so the next loadImage for that URL tries the download again, as it does today.

Two examples. Suppose loadImage(null, view) runs with no setters called. Today the map gets "" and the view shows the empty photo. With the change it shows errorImageResId, which is the empty photo, so it looks the same. Now suppose a URL whose server returns an HTML page, so decodeByteArray gives null, on a fetcher with setErrorImage(someBrokenIcon). Today the view shows the empty photo and stays that way. With the change it first shows the loading picture. Once the worker finds the null bitmap it posts, and if the view still belongs to that URL it switches to someBrokenIcon.

The fields are plain ints, not volatile. The setters are meant to be called on the main thread before loading starts, and loadImage also runs there. The only value read off the main thread is the captured local, so there is no threading issue. The class comment has to change, because it now describes only the empty photo. It should say which picture shows while loading and which shows on failure or a missing URL. The constructor, loadImage's signature, the cache key and the decoding are all left alone.

A test should pin down several things. A fetcher with no setters shows the empty photo in all three cases. A failed download ends with the error picture. A view that is rebound to a new URL before the failure is posted keeps the new URL's placeholder or picture. A cached hit still sets the bitmap directly without showing the loading picture first.

@@ -22,8 +22,9 @@
 
 /**
  * Loads the pictures of posts into ImageViews: downloaded off the main thread, decoded no larger
- * than needed for the requested size, and kept in a memory cache. The empty photo shows until a
- * picture has loaded; a view shows only the picture of the URL it was given last.
+ * than needed for the requested size, and kept in a memory cache. A loading picture shows until a
+ * picture has loaded, and an error picture when it cannot be loaded or no URL is given; both are
+ * the empty photo unless set otherwise. A view shows only the picture of the URL it was given last.
  */
 public class ImageFetcher {
 
@@ -43,6 +44,8 @@
 
     private final int imageSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadingImageResId = R.drawable.smilewall_empty_photo;
+    private int errorImageResId = R.drawable.smilewall_empty_photo;
 
     /**
      * @param imageSize the size in pixels the pictures are shown at; larger pictures are decoded
@@ -52,10 +55,25 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets the picture shown while a picture is being downloaded; the empty photo by default.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the picture shown when a picture cannot be downloaded or decoded, or when no URL is
+     * given; the empty photo by default.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     public void loadImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url == null ? "" : url);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.smilewall_empty_photo);
+            imageView.setImageResource(errorImageResId);
             return;
         }
         final String key = url + "#" + imageSize;
@@ -64,7 +82,8 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageResource(R.drawable.smilewall_empty_photo);
+        imageView.setImageResource(loadingImageResId);
+        final int errorResId = errorImageResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +92,14 @@
                 }
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(imageViews.get(imageView))) {
+                                imageView.setImageResource(errorResId);
+                            }
+                        }
+                    });
                     return;
                 }
                 memoryCache.put(key, bitmap);
